The chat background store can only act on one chat at a time, identified by its code and code_type, or wipe everything at once. There is no way to work on all settings of one code_type together: list them, reset them, or give all of them the same background. A caller needing that today must load every row, filter by hand and loop over single-row calls. The store should offer these three type-wide operations. Rows of other code_type values must stay untouched, and the existing single-row behaviour must stay exactly as it is.

Every operation in this DAO today is keyed either by the pair of code and code_type or by nothing at all. `queryChatBackGround` and `deleteChatBackGround` bind both values into "code=? and code_type=?". `saveOrUpdateChatBackGround` uses the same pair to choose between update and save. `queryCount` and `cleanAllChatBackGround` cover the whole table through `queryAll` and `deleteAll`. Nothing sits between the two, so nothing acts on a single code_type. The header comment stresses that settings sharing a code but differing in code_type stay separate. code_type is clearly a real dimension of the data, yet it cannot be used on its own.

Take a caller that wants to reset every background of code_type 2. With the present lines it has to call `queryCount()`, walk the returned list, compare each row's `getCode_type()` with 2 and call `deleteChatBackGround(code, 2)` once per match. That is one delete statement per row, and the filtering logic ends up in the caller. The biz layer currently goes through this DAO only one chat at a time, with `saveOrUpdateChatBackGround` and `deleteChatBackGround(chatId, type)`, so any type-wide feature would be rebuilt there by hand. I want the store to own it, next to the where clauses it already writes.

I am adding three public methods. `queryChatBackGroundsByType(int)` returns all rows of one code_type. `deleteChatBackGroundsByType(int)` removes them. `applyChatBackGroundToType(ChatBackGround, int)` copies one background onto every existing row of that type. I cannot touch `IChatBackGround` here, so the new methods carry no `@Override` and are reached through the implementation class. That matches how the biz layer already obtains this DAO by class, and how `queryCount` is already exposed as a plain public method.

For the delete, the inherited `delete(Class, where, args)` is already called with a where clause and string arguments, so I use it the same way with "code_type=?" and the argument `code_type + ""`. For code_type 2 that binds "2", exactly as `deleteChatBackGround` binds it today. One statement then removes all rows of that type. A row with code "abc" and code_type 2 is deleted. A row with code "abc" and code_type 1 stays, because its code_type does not match.

The query is harder. The base calls this file already uses give me `queryOne` with a where clause and `queryAll` without one. I have nothing that returns a list for a where clause. Writing a raw query would mean going beneath the helper layer, and I don't want to guess at what else that layer offers. So I load everything with `queryAll(ChatBackGround.class)` and filter in Java. The table holds at most one row per chat and type, so a full read is cheap. As a small safety, I treat a null result from `queryAll` as an empty list, so the method always returns a list the caller can iterate. The returned list keeps the order that `queryAll` produced.

I compare code_type as strings, checking whether `code_type + ""` equals `getCode_type() + ""`. That is the same conversion this file uses when binding code_type. It therefore selects exactly the rows the SQL "code_type=?" would select, whatever the field's declared numeric type is. For code_type 2, a row stored with 2 yields "2" and matches, and a row with 12 yields "12" and does not.

The apply operation follows the update branch of `saveOrUpdateChatBackGround`. It sets bg_type, bg_index and bg_path from the given entity, taking the path from `getReplacedBg_path()` as the existing update does, so the stored path form stays the same. The where clause keeps only "code_type=?". The entity's own code and code_type are ignored, and the target type comes from the parameter, which avoids ambiguity about which one wins. I run the same inherited `checkParamsEmpty` guard the save path uses, so an entity the base class considers empty writes nothing.

An important edge case is that apply only rewrites rows that already exist. Chats of that type without a stored setting gain no row, because inserting would need their codes, and this DAO has no list of chats. I considered letting apply insert, but there is nothing to iterate over except the table itself. I state this in the method comment so no caller expects newly created chats to pick the background up. Such chats keep having no row until `saveOrUpdateChatBackGround` stores one for them.

Nothing else in the file changes meaning. `saveOrUpdateChatBackGround`, `queryChatBackGround`, `deleteChatBackGround`, `cleanAllChatBackGround` and `setChatBackGround` keep their statements and arguments, so both biz calls behave as before. The table and column names stay the same, and no stored format changes. I also update the inline comment in `deleteChatBackGround`, which contrasts it only with `cleanAllChatBackGround`, so it mentions the new type-wide delete. The header comment gains a sentence about the type-wide operations, and I add the `java.util.ArrayList` import the query needs.

A test should pin the boundaries. Store three rows: ("abc", 1), ("abc", 2) and ("xyz", 2). The query for 2 should return the two type-2 rows and leave out ("abc", 1). Deleting type 2 should leave only ("abc", 1), and a later `queryChatBackGround("xyz", 2)` should find nothing.

For apply, after applying a template with bg_index 5 to type 2, both type-2 rows should report bg_index 5. The type-1 row should keep its old values, and the row count should stay three. Applying to a type with no rows should change nothing and insert nothing. Querying a type with no rows should give an empty list rather than null.

@@ -3,7 +3,9 @@
  * is saveOrUpdateChatBackGround, which setChatBackGround also calls. It looks for a row with the
  * same code and code_type, then either updates that row's bg_type, bg_index and bg_path or saves
  * the whole entity as a new row. Queries and deletes select by the same pair, so settings that
- * share a code but differ in code_type stay separate.
+ * share a code but differ in code_type stay separate. A few operations work on every row of one
+ * code_type at once: listing them, deleting them, and overwriting their background columns with
+ * those of a single template entity. Rows of other code_type values are never touched by them.
  */
 package com.pelnenex.tortatix.database.dao.impl.setting;
 
@@ -14,6 +16,7 @@
 import com.pelnenex.tortatix.database.dao.interfaze.setting.IChatBackGround;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBackGroundDaoImpl extends BaseDaoImpl implements IChatBackGround {
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Returns every stored row whose code_type equals the given value, in the order queryAll
+     * returns them. The list is empty, never null, when no row has that code_type.
+     */
+    public List<ChatBackGround> queryChatBackGroundsByType(int code_type) {
+        PalLog.d(TAG, "queryChatBackGroundsByType:" + "codeType=" + code_type);
+        List<ChatBackGround> result = new ArrayList<>();
+        List<ChatBackGround> all = queryAll(ChatBackGround.class);
+        if (all == null) {
+            return result;
+        }
+        String wanted = code_type + "";
+        for (ChatBackGround chatBackGround : all) {
+            // code_type is compared in the same string form that is bound into the where clauses.
+            if (wanted.equals(chatBackGround.getCode_type() + "")) {
+                result.add(chatBackGround);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据code和code_type查询对应的背景图片
      */
     @Override
@@ -83,9 +107,19 @@
     @Override
     public void deleteChatBackGround(String code, int code_type) {
         String whereClause = "code=?"+" and " + "code_type" + "=?";
-        // Removes only this code and code_type setting, while cleanAllChatBackGround removes every
-        // row.
+        // Removes only this code and code_type setting, while deleteChatBackGroundsByType removes
+        // every row of one code_type and cleanAllChatBackGround removes every row.
         delete(ChatBackGround.class , whereClause, new String[]{code, code_type+""});
+    }
+
+    /**
+     * Removes every setting of the given code_type, whatever its code, so queryChatBackGround finds
+     * no row for those chats afterwards. Rows of other code_type values stay.
+     */
+    public void deleteChatBackGroundsByType(int code_type) {
+        PalLog.d(TAG, "deleteChatBackGroundsByType:" + "codeType=" + code_type);
+        String whereClause = "code_type" + "=?";
+        delete(ChatBackGround.class, whereClause, new String[]{code_type + ""});
     }
 
     @Override
@@ -99,5 +133,26 @@
         saveOrUpdateChatBackGround(chatBackGround);
     }
 
+    /**
+     * Copies bg_type, bg_index and the path from getReplacedBg_path of the given entity onto every
+     * existing row of code_type. The entity's own code and code_type are ignored. Codes of that type
+     * that have no row yet get none; they keep no setting until saveOrUpdateChatBackGround stores one.
+     */
+    public void applyChatBackGroundToType(ChatBackGround chatBackGround, int code_type) {
+        PalLog.d(TAG, "applyChatBackGroundToType:" + "codeType=" + code_type);
+        // Same inherited empty check as saveOrUpdateChatBackGround; an empty entity writes nothing.
+        if (checkParamsEmpty(chatBackGround)) {
+            return;
+        }
+        String sql = "update " + "tb_chat_bg" + " set "
+                + "bg_type" + "=?,"
+                + "bg_index" + "=?,"
+                + "bg_path" + "=?"
+                + " where "
+                + "code_type" + "=?";
+        update(sql, new String[]{chatBackGround.getBg_type() + "",
+                chatBackGround.getBg_index() + "", chatBackGround.getReplacedBg_path(), code_type + ""});
+    }
+
 
 }
